Previews of videos with non-square pixels come out distorted. The size of a preview is taken from the stored crop width and height alone, so a 1440x1080 recording with 4:3 pixels is returned as a 4:3 picture although players show it as 16:9. Thumbnails and frames should have the shape in which the video is meant to be displayed, for rotated videos as well. Previews must still respect the requested maximum size and never be scaled up. Videos that declare no pixel aspect ratio, or an implausible one, must keep opening and keep their present size.

The output size of a preview is decided at the start of `computeLayout`. Today `rotatedWidth` and `rotatedHeight` are the crop width and height, swapped when `rotation` is 90 or 270, and one `scale` is applied to both. That is right only if every stored pixel is square. Anamorphic material stores fewer columns or rows than it displays and carries a pixel aspect ratio that tells the player how to stretch them. Nothing in this size calculation looks at that ratio, so the preview keeps the stored shape.

A concrete case is a 1440x1080 crop with 4:3 pixels, no rotation and `maxSize` 640. The present lines compute a scale of 640/1440 and return 640x480. The video is meant to be shown at 16:9, because 1440 columns of 4:3 pixels are as wide as 1920 square ones. The preview is therefore squeezed horizontally, and round objects look tall and narrow. The result should be 640x360.

`MediaFormat` has `KEY_PIXEL_ASPECT_RATIO_WIDTH` and `KEY_PIXEL_ASPECT_RATIO_HEIGHT` for this purpose. The class already handles colour information in a similar way: `applyColorFormat` runs on the track format during construction and again on `codec.outputFormat` when the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. The ratio can be read at the same two moments, because some files may declare it in the container and others only in the video stream. I put this in its own function, `applyPixelAspect`, since it has nothing to do with colour and its precedence rule is different.

For colour, a later format that carries a standard replaces the earlier one. I don't want that for the ratio. A decoder could report a default of 1:1 that it never derived from the stream, and this would silently undo a correct value from the track. So the first usable ratio wins and later ones are ignored. This also means that, once a ratio is known, a format change in the middle of the stream cannot alter the shape of previews from the same file. `pixelAspect` is nullable for this reason: null means that no ratio has been found yet, which is different from an explicit 1:1 in the track.

The ratio can be applied by stretching one side or by shrinking the other. Stretching 1440 to 1920 would break the existing promise that the layout never scales up, and a small clip would gain columns that hold no new detail. I shrink instead: when `pixelAspect` is above 1, the height is divided by it, and when it is below 1, the width is multiplied by it. Neither display side can then exceed the crop side it comes from, and the existing `scale` still limits the longer side to `maxSize`.

The order relative to rotation matters. The ratio describes stored pixels, so it has to be applied to the crop before the sides are swapped. Take a 720x480 crop with 8:9 pixels, `rotation` 90 and `maxSize` 640. The present lines swap it to 480x720, scale by 640/720 and return 427x640. The new lines first get a display size of 640x480, swap it to 480x640, find a scale of 1.0 and return 480x640. Applying 8:9 after the swap would shrink the wrong side.

Bad metadata must not make a file worse off than it is today. If a key is missing, or either value is zero or negative, the function returns and leaves `pixelAspect` alone, so the layout falls back to 1.0. A ratio outside 0.25 to 4.0 is also ignored, because it is far more likely to be damage than intent and could reduce a preview to a thin strip. I prefer ignoring such values to calling `require`, which would reject a file whose only defect is a strange ratio.

For square pixels the numbers do not change. With an aspect of 1.0 neither branch alters a side, and the crop sides only become `Double` before the same scaling and rounding. A 1920x1080 crop with rotation 90 still gives 360x640 at `maxSize` 640. The plane indices are precomputed for a given size and rotation, so the ratio only has to act through the size. I still have to check that the sampling loop derives its positions from the output width and height independently, which it probably does, since both sides are rounded separately already.

Callers will notice one thing: the returned width and height differ for anamorphic videos. `PreviewJob` gets its picture from `getThumbnail`, so it receives the corrected shape without any change to its call. If some consumer already stretches the picture itself, it would now correct it twice, and that needs checking.

Tests should pin down the two sizes worked out above and the unchanged result for a square-pixel clip. They should also cover a track that declares 0:0 or 100:1, which must open and keep the stored shape. One more case is worth having: a track that declares 4:3 while the decoder output declares 1:1, where the track's value must hold.

@@ -6,7 +6,8 @@
  * decodeFrame feeds samples and hands out output images, and each image holds a codec buffer until
  * releaseFrame returns it. computeLayout precomputes per-pixel plane indices for a given size and
  * rotation, toRgba applies them to copied plane bytes, and small frames stay in a byte-bounded
- * cache for exact lookups.
+ * cache for exact lookups. Videos with non-square pixels come out in their display shape, because
+ * computeLayout applies the pixel aspect ratio to the output size.
  */
 package app.preview
 
@@ -53,6 +54,11 @@
 
     private var durationUs = -1L
     private var rotation = 0
+    /**
+     * Width of a stored pixel divided by its height, before rotation; null until a format declares
+     * a usable ratio, which computeLayout treats as square pixels.
+     */
+    private var pixelAspect: Double? = null
     private var colorStandard = MediaFormat.COLOR_STANDARD_BT709
     private var fullRange = false
     /**
@@ -109,6 +115,7 @@
                 MediaFormat.COLOR_STANDARD_BT601_NTSC
             }
             applyColorFormat(sourceFormat)
+            applyPixelAspect(sourceFormat)
             extractor.selectTrack(videoTrack)
             // The codec is asked for flexible YUV 420 with no rotation, so images come out
             // unrotated and computeLayout applies the rotation itself.
@@ -293,8 +300,11 @@
             }
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5_000)
             when {
-                outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
-                    applyColorFormat(codec.outputFormat)
+                outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    val outputFormat = codec.outputFormat
+                    applyColorFormat(outputFormat)
+                    applyPixelAspect(outputFormat)
+                }
                 outputIndex >= 0 -> {
                     // An end-of-stream buffer that still carries data is returned as an image; the
                     // following call then returns null.
@@ -396,6 +406,27 @@
         }
     }
 
+    /**
+     * Takes the pixel aspect ratio from the first format that declares a usable one. The track
+     * format is read before any decoder output, so a default 1:1 from the decoder cannot replace
+     * the ratio of the track.
+     */
+    private fun applyPixelAspect(format: MediaFormat) {
+        if (pixelAspect != null) return
+        if (!format.containsKey(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH) ||
+            !format.containsKey(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+        ) {
+            return
+        }
+        val aspectWidth = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_WIDTH)
+        val aspectHeight = format.getInteger(MediaFormat.KEY_PIXEL_ASPECT_RATIO_HEIGHT)
+        if (aspectWidth <= 0 || aspectHeight <= 0) return
+        val aspect = aspectWidth.toDouble() / aspectHeight
+        // Anything beyond 4:1 in either direction is taken for damaged metadata and ignored, so the
+        // file still opens and keeps its stored shape.
+        if (aspect in 0.25..4.0) pixelAspect = aspect
+    }
+
     private fun applyColorFormat(format: MediaFormat) {
         // Streams with PQ or HLG transfer are rejected with IllegalArgumentException, since toRgba
         // only handles standard-range coefficients.
@@ -429,10 +460,16 @@
     private fun computeLayout(image: Image, maxSize: Int): PixelPlan {
         val crop = image.cropRect
         require(crop.width() > 0 && crop.height() > 0)
-        val rotatedWidth = if (rotation % 180 == 0) crop.width() else crop.height()
-        val rotatedHeight = if (rotation % 180 == 0) crop.height() else crop.width()
-        // Scales down to fit maxSize and never up; a 1920x1080 crop with rotation 90 becomes
-        // 1080x1920, and at maxSize 640 the scale is 1/3, giving 360x640.
+        // Non-square pixels are evened out by shrinking one side, never by stretching the other; a
+        // 1440x1080 crop with 4:3 pixels becomes 1440x810. The ratio describes stored pixels, so it
+        // is applied before the sides are swapped for rotation.
+        val aspect = pixelAspect ?: 1.0
+        val displayWidth = if (aspect < 1.0) crop.width() * aspect else crop.width().toDouble()
+        val displayHeight = if (aspect > 1.0) crop.height() / aspect else crop.height().toDouble()
+        val rotatedWidth = if (rotation % 180 == 0) displayWidth else displayHeight
+        val rotatedHeight = if (rotation % 180 == 0) displayHeight else displayWidth
+        // Scales down to fit maxSize and never up; a 1920x1080 crop with square pixels and rotation
+        // 90 becomes 1080x1920, and at maxSize 640 the scale is 1/3, giving 360x640.
         val scale = minOf(1.0, maxSize.toDouble() / maxOf(rotatedWidth, rotatedHeight))
         val width = maxOf(1, (rotatedWidth * scale).roundToInt())
         val height = maxOf(1, (rotatedHeight * scale).roundToInt())
